The topic list can only grow. Once topics are loaded, the only way to see newly published ones is to leave the screen and open it again. Let users pull the list down to reload it from the first page, with the ad row still appearing at most once. If the reload fails, keep the current topics and whatever is known about remaining pages. Overlapping requests must no longer duplicate topics or skip a page, as a double tap on the empty view's retry can do today. Retrying from an empty list should always ask for the first page.

Today every result that reaches dealData is treated the same way. If it is usable, page goes up by one and the batch is added to the end of items. getData always asks for the current value of page, and the only gesture wired up in initSmart is the load-more one. Nothing ever goes back to page 1 once it has loaded, so a user who keeps the screen open sees the topics as they were when it started.

The main obstacle to a reload is that dealData does not know what it has been given. The observer passes on only the TopicHistoryBean, and dealData never looks for a page number in it. If I simply request page 1 on a pull, the present code appends the first page below the rows already shown and increments page. The screen has to remember which page it asked for, and the result handler has to use that.

So I keep the page of the running request in loadingPage, with NO_PAGE, which is 0, meaning that nothing is running. dealData copies the value, resets it, and then decides: page 1 replaces the list, and a later page is appended. I prefer this to a separate refreshing flag, because the first load, the empty-view retry and a pull all want page 1 and all want the same treatment. One number covers the three cases, and no flag can disagree with it.

This only works if there is a single request at a time, since a second one would overwrite loadingPage before the first result arrives. getData therefore returns early while a request is running. That also closes a gap which exists already. Suppose the list is empty and the user taps retry twice before an answer comes. Both calls ask for page 1, both batches are appended, and page goes from 1 to 3, so the topics appear twice and page 2 is never requested. With the guard, the second tap does nothing and page ends at 2.

The position after a success becomes loadedPage + 1 instead of an increment. For ordinary scrolling the two agree: page 2 arrives and page becomes 3. They differ on a reload. With three pages loaded, page is 4, and a successful pull has to bring it down to 2 so that the next scroll asks for page 2. An increment would give 5 and leave a hole in the list. On a failure page is not touched, which keeps the present rule that a failed load retries the same page.

I clear items only when a usable response is in hand, not when the pull begins. Clearing early would blank the screen for the length of the request and leave nothing to show if it failed. With the clear inside replaceTopics, a failed pull shows the toast and the user still has the same rows and the same scroll range.

The ad row needs care because adItem is one shared object, and both the banner update and the VIP removal find the row by it. Listing it twice would make that search ambiguous. replaceTopics empties items before it calls addAdItem, so the placeholder goes out with the old rows and can come back with the new ones. Reusing the same object also means that a banner which finishes loading after a reload can still find its row. I still have to check on a device how the adapter treats a placeholder that already has its banner view.

The remaining-pages check is the part that is easiest to get wrong. At present the total comes from the response being handled, and a missing one falls back to Integer.MAX_VALUE. That is harmless for a failed load of a further page, because there was more to load anyway. It is wrong for a failed pull at the end of the list. With page at 3 and a total of 2, a null bean makes the present expression compare 3 with Integer.MAX_VALUE, which switches loading back on and lets the next scroll ask for a third page that does not exist.

For that reason the total moves into a field, totalPage, written only on a usable response. In the same example the failed pull now compares 3 with the remembered 2 and the list stays marked as complete. Before any success the field holds Integer.MAX_VALUE, so a failed first load leaves loading enabled, as it does now. There is one small difference: a response that is not OK but still carries a page count no longer influences the check. That matches the existing comment, which says that an unusable response should leave loading enabled.

The retry on the empty view has a related flaw. If page 1 succeeds with no topics, page is already 2, so tapping retry asks for page 2 of a list that has nothing in it. An empty list should start over, so the callback now asks for FIRST_PAGE explicitly. After a failed first load this is the same request as before, because page is still 1 at that point.

One odd case keeps its present handling. If page 1 is empty but the server reports more pages, the load-more gesture can bring page 2 into an empty list. The present size comparison then picks a full notifyDataSetChanged. I keep that by sending any batch that meets an empty items through replaceTopics, so appendTopics only ever deals with a list that has rows. For 6 rows plus 6 new ones it still notifies start 6 and count 6.

The spinners have to end on every path. finishLoadMore stays unconditional, so a load-more gesture that getData ignores during a reload stops when the page 1 result arrives. finishRefresh is told whether the load succeeded, and it runs before setNoMoreData so that the final word on remaining pages is ours. A pull during a running page 1 request is answered by that request. A pull during a later page cannot be, so the listener ends it at once as failed and the user can pull again.

Two assumptions deserve a check before this ships. The layout may have refreshing turned off, so initSmart enables it in code, but the header drawn during the pull probably comes from the layout or an application-wide default, and that has to be confirmed. The guard also relies on the view model posting a result for failures too. The nullable bean and the existing failure branch suggest that it does, but a silent failure would now block later requests. Other screens open this one only through launch with a context, and that function keeps its signature.

Tests should drive dealData through the view model's results. Two loads followed by a successful pull should leave only the first batch, at most one adItem, and a next request for page 2. A failed pull after the last page should change neither the rows nor the no-more-data state. Two quick retries on an empty list should produce one request, and a retry after a successful but empty first page should ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics with one banner-ad row mixed in. initData attaches the observers
  * and asks the view model for page 1. Each result comes back through mTopicList into dealData,
- * which appends the batch, advances page and tells the load-more layout whether pages remain. The
+ * which lets page 1 replace the list, appends any later page, and tells the refresh layout whether
+ * pages remain. Pulling the list down asks for page 1 again; the old rows stay until it has
+ * arrived, and a failed pull leaves them alone. Only one request runs at a time. The
  * ad placeholder row gets its banner view through the adapter's load callback and is removed once
  * the user becomes VIP.
  */
@@ -45,10 +47,19 @@
     }
 
     /**
-     * Next page to request; it starts at 1 and only advances after a successful response, so a
-     * failed load retries the same page.
-     */
-    private var page = 1
+     * Next page to append; it starts at 1 and only changes after a successful response, so a
+     * failed load retries the same page. A successful pull-to-refresh sets it back to 2.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page of the request now running, or NO_PAGE. Results arrive without their page number, so
+     * dealData reads here which page it has been given.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Page count from the last usable response; until there is one, loading stays enabled.
+     */
+    private var totalPage = Integer.MAX_VALUE
     /**
      * One shared placeholder instance; the banner update and the VIP removal both find the row by
      * this object.
@@ -65,41 +76,70 @@
         }
     }
 
+    /**
+     * Puts the batch in place of everything listed so far, which is nothing on the first load and
+     * all the loaded pages on a pull-to-refresh.
+     */
+    private fun replaceTopics(data: MutableList<MultiHomeTopicBean>) {
+        // Cleared first, because addAdItem only adds the ad row while items is empty. adItem
+        // leaves with the old rows, so it is never listed twice.
+        items.clear()
+        doTry {
+            addAdItem(data)
+        }
+        items.addAll(data)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendTopics(data: List<MultiHomeTopicBean>) {
+        val start = items.size
+        items.addAll(data)
+        try {
+            // Example: 6 items already shown plus 6 new notifies start 6, count 6.
+            adapter.notifyItemRangeInserted(start, data.size)
+        } catch (e: Exception) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun dealData(bean: TopicHistoryBean?) {
+        // Reset whatever the outcome, so that the next request can start.
+        val loadedPage = loadingPage
+        loadingPage = NO_PAGE
         // Stops the load-more spinner whatever the outcome, including failures.
         binding.smart.finishLoadMore()
         if (bean == null || !bean.isOk() || bean.data_2 == null) {
+            binding.smart.finishRefresh(false)
             toast(bean?.message ?: AppStringResolver.getString(R.string.request_failed))
         } else {
-            page++
+            binding.smart.finishRefresh(true)
+            page = loadedPage + 1
+            totalPage = bean.data_2?.total_page ?: Integer.MAX_VALUE
             val data = bean.data_2!!.topicList.toMutableList()
-            doTry {
-                addAdItem(data)
-            }
-            items.addAll(data)
-            try {
-                // Equal sizes mean the list was empty before this batch. Example: 6 items already
-                // shown plus 6 new gives 12, so the range notified is start 6, count 6.
-                if (items.size == data.size) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemRangeInserted(items.size - data.size, data.size)
-                }
-            } catch (e: Exception) {
-                adapter.notifyDataSetChanged()
+            if (loadedPage == FIRST_PAGE || items.isEmpty()) {
+                replaceTopics(data)
+            } else {
+                appendTopics(data)
             }
         }
         adapter.bindOnlyEmptyView {
-            getData()
-        }
-        // With no usable response the total falls back to Integer.MAX_VALUE, so loading stays
-        // enabled. Example: after two loads page is 3, and a total_page of 2 marks no more data.
-        binding.smart.setNoMoreData(page > (bean?.data_2?.total_page ?: Integer.MAX_VALUE))
-    }
-
-
-    private fun getData() {
-        viewModel.getTopicHistory(page)
+            // An empty list starts over; page is already 2 if page 1 came back without topics.
+            getData(FIRST_PAGE)
+        }
+        // A failure keeps the last known total, so a failed pull at the end of the list does not
+        // enable loading again. Example: after two loads page is 3, and a totalPage of 2 marks no
+        // more data.
+        binding.smart.setNoMoreData(page > totalPage)
+    }
+
+
+    // Ignored while a request is running; dealData stops both spinners when that one ends.
+    private fun getData(target: Int = page) {
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        loadingPage = target
+        viewModel.getTopicHistory(target)
     }
 
     private fun initList() {
@@ -141,6 +181,15 @@
     }
 
     private fun initSmart() {
+        binding.smart.setEnableRefresh(true)
+        binding.smart.setOnRefreshListener {
+            if (loadingPage > FIRST_PAGE) {
+                // A later page cannot answer the pull, so it ends here and can be repeated.
+                binding.smart.finishRefresh(false)
+            } else {
+                getData(FIRST_PAGE)
+            }
+        }
         binding.smart.setOnLoadMoreListener {
             getData()
         }
@@ -170,6 +219,10 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // Value of loadingPage while no request is running.
+        private const val NO_PAGE = 0
+
         fun launch(context: Context?) {
             // A null context launches nothing.
             context?.startActivity(Intent(context, TopicHistoryActivity::class.java))
